A wrapper plugin can be defined without a bundled program for some platform, and the user is then meant to point to an installed one. For a plugin loaded from its definition this never works: no place to choose the program appears, and the run either targets the plugin folder or breaks. On every platform without a bundled program, whether its entry is blank or absent, the user should be able to choose one, and that file should be run. The options should be refused with a clear message until an existing file is chosen. Plugins with a bundled program must behave as before.

The file already intends to support plugins that do not ship a program. WrapperPluginOptions can add an "executable" file selector, and getExecutableFile has a branch that reads it. When I follow a loaded definition through those pieces, though, the selector is never created and the branch never gives a usable file, so the intention is there but the path is broken in several spots at once.

The first cause is ordering. The Element constructor creates the WrapperPluginOptions right after the input options, while the loop that copies the "bundledExecutable" children into the executables map runs further down. The wrapper's constructor asks getCurrentExecutable for the running platform's entry, and at that moment no bundled entry has been read from the definition, so the answer is null. The test there is "".equals(...), which is false for null, and the selector is skipped for every loaded definition, whatever it says.

The second cause is that the two halves disagree about what "nothing bundled" means. The constructor adds the selector only for an entry that is exactly "", while getExecutableFile consults the selector only when the entry is null. Even with the ordering repaired, the blank case would show a selector whose value is ignored, and the null case would look for a selector that was never added.

Take a definition on Linux with a "bundledExecutable" element whose platform is Linux and whose name is "", with /plugins/foo as the directory. Today no selector is added, and by the time the file is asked for the map holds "". That is not null, so the result is new File(directory, ""), which names /plugins/foo itself, a folder and not a program. With the new code the map is filled first, the selector appears, and if the user picks /usr/local/bin/aligner, that is the file returned.

Now take a definition that lists only MacOS and Windows, loaded on Linux. The entry is null both when the wrapper is built and later. Today getExecutableFile falls through to getOption("executable"), finds no such option, and fails with a NullPointerException on getValue. With the new code null counts the same as blank, so this plugin gets the selector as well and follows the same route as the first example.

The remedy for the disagreement is one question asked in one place: hasBundledExecutable, true only for an entry that is neither null nor empty. The wrapper's constructor, getExecutableFile and the validity check all use it, so they cannot drift apart again. I keep getCurrentExecutable as the plain lookup and correct its comment, which currently says that the two empty cases are treated differently.

I considered filling the map with "" for all platforms while loading, which would make null disappear. I decide against it because the map is handed out through getExecutables, and the data is also written back as XML. Inventing entries would probably alter what gets saved for a plugin that somebody merely opens and saves again. Treating an absent entry as unbundled at the point of decision solves the same problem and leaves the stored description alone.

For the ordering, I move the reading of the bundled entries into its own method, loadExecutables, and build the wrapper immediately after calling it. The name is still assigned well before that point, which the existing comment asks for, and the comment now states both requirements. The loop itself keeps its rules: an element lacking either attribute is skipped, and an unknown platform name still raises IllegalArgumentException. The only shift is for a definition that is broken in two ways at once, where a missing type or a bad platform name now surfaces before a bad options element.

There is a third trap in the branch that has never been reached properly. It casts the selector's value to File, yet the selector is created with "" as its default, which is text, so the value is most likely a string and the cast would fail the first time a user really chose something. I read the value as an Object and take its string form. That gives the right path whether the library holds text or a File, so I do not need to bet on either.

Once the selector works, a new situation becomes ordinary: the user has not chosen anything yet. Options already offers verifyOptionsAreValid for this sort of thing, returning a message when the options are not acceptable and null when they are. Overriding it in WrapperPluginOptions puts the refusal where the user can still act on it. WrapperOperation hands out what copyPluginOptions returns, and that copy is built as a WrapperPluginOptions too, so the check should travel with it.

The check distinguishes two failures. An empty path asks the user to choose a program and mentions the plugin's name. A path that is not a regular file, such as a folder or a program that has since been uninstalled, is reported with that path. If neither applies, or a program is bundled, the superclass gives the verdict, so whatever validation it performs on the remaining options still counts. I do not look into bundled files here, since a missing bundled file is a packaging fault that choosing another file cannot repair.

I also have to settle what getExecutableFile gives if somebody skips validation. Returning null would push a bare NullPointerException onto the caller, and throwing would introduce a failure that callers may not expect from this accessor. A File with an empty path keeps the method non-null, and it is no worse than the folder it names today. Surrounding spaces in a typed path are trimmed, so a field holding only spaces counts as empty.

One limit deserves mention. The selector is decided when the wrapper is constructed, so if the executables map is changed afterwards the wrapper keeps its old shape. WrapperPluginEditorPage3 calls initPluginOptions, which probably refreshes it during editing, but whether every route through the editor does so still has to be checked. In the meantime getExecutableFile tolerates a missing selector, and a bundled entry always wins over a leftover selector, so neither mismatch ends in a crash there.

Tests should build data from an Element for each of three cases on the current platform: a named entry, a blank entry and no entry. The named case must have no "executable" option and must resolve "aligner" to that name inside the plugin directory. The other two must have the option, must be refused while it is empty or points to a folder, and must return exactly the chosen file once it points to a real one. Going through copyPluginOptions in those cases also pins down that the copy keeps the selector and its value.

@@ -213,10 +213,19 @@
 
     /**
      * Gives null when the map has no entry for the running platform, and "" when the entry is
-     * blank; WrapperPluginOptions treats these two cases differently.
+     * blank. Both mean that nothing is bundled; hasBundledExecutable covers the two together.
      */
     private String getCurrentExecutable() {
         return executables.get(PlatformDetector.getCurrentPlatform());
+    }
+
+    /**
+     * Tells whether the plugin ships a program for the running platform. When it does not, the
+     * user has to choose an installed program in the plugin options.
+     */
+    private boolean hasBundledExecutable() {
+        String executable = getCurrentExecutable();
+        return executable != null && !executable.isEmpty();
     }
 
     GeneiousActionOptions.Category getCategory() {
@@ -303,10 +312,6 @@
 
         inputOptions = loadOptions(inputElement, "options");
 
-        // name has to be assigned before this line, because WrapperPluginOptions reads it for its
-        // own name.
-        pluginOptions = new WrapperPluginOptions(loadOptions(root, "options"));
-
         try {
             pluginType = PluginType.valueOf(getAttributeValue(root, "type"));
         }catch(IllegalArgumentException e) {
@@ -316,21 +321,12 @@
         // and every other type gives None. setType does not change it.
         category = pluginType == PluginType.TreeBuilder ? GeneiousActionOptions.Category.TreeBuilding : pluginType == PluginType.Aligner ? GeneiousActionOptions.Category.Alignment : GeneiousActionOptions.Category.None;
 
-        // An element missing either attribute is skipped. A platform string must equal a
-        // Utils.Platform constant name, or valueOf throws IllegalArgumentException, which is not
-        // caught here.
-        List<Element> bundledExecutables = root.getChildren("bundledExecutable");
-        for (Element bundledExecutable : bundledExecutables) {
-            String platformString = getAttributeValue(bundledExecutable, "platform");
-            String executable = getAttributeValue(bundledExecutable, "name");
-
-            if(platformString == null || executable == null) {
-                continue;
-            }
-
-            Utils.Platform platform = Utils.Platform.valueOf(platformString);
-            executables.put(platform, executable);
-        }
+        // name and executables have to be filled before the options are wrapped, because
+        // WrapperPluginOptions reads the first for its own name and the second to decide whether
+        // the user must choose a program.
+        loadExecutables(root);
+        pluginOptions = new WrapperPluginOptions(loadOptions(root, "options"));
+
         commandLine = new CommandTemplate(root.getChildText("commandLine"));
         List<Element> outputElements = root.getChildren("output");
         for (Element outputElement : outputElements) {
@@ -391,6 +387,26 @@
         }
 
         return inputElement;
+    }
+
+    /**
+     * Fills the executables map from the "bundledExecutable" children. An element missing either
+     * attribute is skipped. A platform string must equal a Utils.Platform constant name, or
+     * valueOf throws IllegalArgumentException, which is not caught here.
+     */
+    private void loadExecutables(Element root) {
+        List<Element> bundledExecutables = root.getChildren("bundledExecutable");
+        for (Element bundledExecutable : bundledExecutables) {
+            String platformString = getAttributeValue(bundledExecutable, "platform");
+            String executable = getAttributeValue(bundledExecutable, "name");
+
+            if(platformString == null || executable == null) {
+                continue;
+            }
+
+            Utils.Platform platform = Utils.Platform.valueOf(platformString);
+            executables.put(platform, executable);
+        }
     }
 
     /**
@@ -461,28 +477,59 @@
         }
 
         /**
-         * The "executable" file selector is added only when the current platform's entry is
-         * exactly "". The given options become the child "options" that getNestedOptions returns.
+         * The "executable" file selector is added only when no program is bundled for the current
+         * platform, which is decided once, here. The given options become the child "options" that
+         * getNestedOptions returns.
          */
         WrapperPluginOptions(Options options) {
             super(WrapperPluginData.class, name);
 
-            if ("".equals(getCurrentExecutable())) {
+            if (!hasBundledExecutable()) {
                 addExecutableFileSelectionOption("executable", "Executable name:", "");
             }
             addChildOptions("options", "", "", options);
         }
 
         /**
-         * A non-null bundled name is resolved against the plugin directory. Otherwise the file
-         * chosen in the "executable" selector is used.
+         * A bundled program is resolved against the plugin directory. Otherwise the file chosen in
+         * the "executable" selector is used. While nothing is chosen the result has an empty path,
+         * a state that verifyOptionsAreValid reports to the user.
          */
         File getExecutableFile() {
-            String executable = getCurrentExecutable();
-            if(executable != null) {
-                return new File(directory, executable);
+            if (hasBundledExecutable()) {
+                return new File(directory, getCurrentExecutable());
             }
-            return (File)getOption("executable").getValue();
+            return new File(getChosenExecutablePath());
+        }
+
+        /**
+         * Gives "" when there is no selector or nothing is chosen in it. The selector is created
+         * with a text default, so its value is read as text and not cast to File.
+         */
+        private String getChosenExecutablePath() {
+            if (getOption("executable") == null) {
+                return "";
+            }
+            Object chosen = getOption("executable").getValue();
+            return chosen == null ? "" : chosen.toString().trim();
+        }
+
+        /**
+         * Without a bundled program the options are valid only once an existing file is chosen.
+         * All other checks are left to the superclass.
+         */
+        @Override
+        public String verifyOptionsAreValid() {
+            if (!hasBundledExecutable()) {
+                String chosenPath = getChosenExecutablePath();
+                if (chosenPath.isEmpty()) {
+                    return "Please choose the program to run for " + name + ".";
+                }
+                if (!new File(chosenPath).isFile()) {
+                    return "The chosen program is not an existing file: " + chosenPath;
+                }
+            }
+            return super.verifyOptionsAreValid();
         }
 
         public Options getNestedOptions() {
